The car-return request can reach the server with a sign that does not match its body whenever one of the inputs is null. Examples are an address or coordinates that were never obtained, an unpicked time, or a missing token. The null entry is left in the map that is signed, but the JSON body silently omits it, so the server checks the sign against different data than was signed. The signed entries and the posted body should always be the same, while requests with all values present are sent exactly as they are today.

Today returnCar fills a HashMap with ten entries. Eight of them come straight from the caller or from SpUtil.getToken: backLatitude, backLongitude, orderId, token, returnLinkName, returnLinkPhone, backApplyTime and backAddress. The other two are the fixed orderDetailStatus "1" and the timestamp. The map is then handed to SignUtils.sign, the resulting sign is put in last, and the whole map is serialized with a plain new Gson() into the request body.

HashMap accepts null values, so a null lat or address is stored as an entry whose value is null. Gson's default configuration does not serialize nulls. When it writes a map entry whose value is null, it drops the name and the value together. The body therefore lacks that key, yet the map SignUtils.sign received still held it. Depending on how SignUtils treats a null value, the sign either covers something like the key with a "null" text, which the server never sees, or the call fails synchronously. In that second case the exception probably escapes returnCar to the presenter, outside the callback. Either way the request cannot be verified, and the caller only hears the fixed network error message from onError, or nothing.

Each of the caller-supplied values can plausibly be null in practice. Coordinates and the address come from a location lookup that may not have finished. The time may not have been chosen yet. The token is probably null when the user is logged out. Only orderDetailStatus and the timestamp are guaranteed non-null, since they are a literal and a concatenation with System.currentTimeMillis().

The fix I want is to let a null input simply not enter the map at all. I add a small private static helper, putIfPresent, that puts the pair only when the value is non-null. Every caller-supplied value goes through it. The two fixed entries keep their plain params.put, and the sign is still put last. After that, the map given to SignUtils.sign holds exactly the entries Gson will write, and the sign still is not among them.

I consider other ways the code suggests. Turning null into an empty string would keep every key, but it would change the body: the server would start receiving backLatitude as "" where today it receives no key, and it may treat an empty coordinate differently from a missing one. Building the Gson with serializeNulls would send JSON nulls, which is also a new body format. Refusing to send the request when something is null would change what callers get, because a call that posts today would instead fail locally. Skipping nulls is the only option that leaves the posted body byte-for-byte what Gson produces today. The only thing that changes is that the sign now agrees with it. Empty strings are not touched. Gson writes them and SignUtils sees them, so they are already consistent.

For an example, take a call with address null and every other value set. Today the map passed to SignUtils.sign has ten entries, including backAddress mapped to null, and the JSON body has nine keys plus sign. With the new lines, the map passed to sign has nine entries with no backAddress, and the JSON body has the same nine keys plus sign. For a call where everything is non-null, both versions sign the same ten entries and post the same eleven keys, so nothing changes for well-formed requests.

Nothing outside the method needs to change. The signature of returnCar stays the same, so ReturnCarPresenter keeps creating a ReturnCarModel and calling it as before. The callback paths, the fixed error text and the raw-string hand-off in onNext are untouched. The helper is private to the class, so no other file can depend on it.

Two comments become inaccurate. The header says returnCar puts "the inputs, the token" into the map, which is no longer true when some are null. The note above the sign says SignUtils.sign receives the map after every other entry has been put. That is still true, but it should now also say that those entries are exactly the ones that reach the body. I reword both, and I put a short comment on the helper explaining why nulls are left out, so nobody later "simplifies" the calls back to params.put.

A test should capture the map handed to SignUtils.sign and the serialized body for two cases. The first is a call with one null input, such as address or the token. There the map must lack that key, and the set of keys in the JSON minus sign must equal the map's key set. The second is a call with every input non-null. There both must contain all ten keys, and the body must match what today's code produces.

@@ -1,6 +1,7 @@
 /*
- * Sends a car-return request. returnCar puts the inputs, the token and a millisecond timestamp
- * into a map, adds a sign and posts the map as a JSON body through the Retrofit HttpService. It
+ * Sends a car-return request. returnCar puts the non-null inputs, the token when there is one and
+ * a millisecond timestamp into a map, adds a sign and posts the map as a JSON body through the
+ * Retrofit HttpService. It
  * reports the raw reply, or a fixed network error message, through GetDataCallBack.
  */
 package com.shop.aui.returnCar;
@@ -28,20 +29,23 @@
     @Override
     public void returnCar(String address,String lat,String longTitude,Context context, String orderId, String name, String phone, String time,final  GetDataCallBack callBack) {
         Map<String,String> params=new HashMap<>();
-        params.put("backLatitude",lat);
-        params.put("backLongitude",longTitude);
-        params.put("orderId",orderId);
+        // A null input is left out of the map instead of being stored as a null entry, because
+        // Gson drops null entries from the body and the sign has to cover the same entries.
+        putIfPresent(params,"backLatitude",lat);
+        putIfPresent(params,"backLongitude",longTitude);
+        putIfPresent(params,"orderId",orderId);
         // orderDetailStatus is not a parameter; every request carries "1".
         params.put("orderDetailStatus","1");
-        params.put("token", SpUtil.getToken(context));
+        putIfPresent(params,"token", SpUtil.getToken(context));
         params.put("timestamp",System.currentTimeMillis()+"");
-        params.put("returnLinkName",name);
-        params.put("returnLinkPhone",phone);
-        params.put("backApplyTime",time);
-        params.put("backAddress",address);
+        putIfPresent(params,"returnLinkName",name);
+        putIfPresent(params,"returnLinkPhone",phone);
+        putIfPresent(params,"backApplyTime",time);
+        putIfPresent(params,"backAddress",address);
 
         // SignUtils.sign receives the map after every other entry has been put, and sign is added
-        // last, so it is not part of what was passed in.
+        // last, so it is not part of what was passed in. The entries it receives are exactly the
+        // ones written into the JSON body.
         params.put("sign", SignUtils.sign(params));
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(params));
 
@@ -73,4 +77,13 @@
                 });
 
     }
+
+    // HashMap keeps null values, but the default Gson leaves such entries out of the JSON body,
+    // so a null value is not put at all; that way SignUtils.sign sees the same entries the server
+    // receives.
+    private static void putIfPresent(Map<String,String> params,String key,String value){
+        if(value!=null){
+            params.put(key,value);
+        }
     }
+    }
